The sport tab's run preview is supposed to show the total distance of all stored runs, but the only check on it records a single run and compares the total with that run's own distance. A preview that showed just the last run, or a run screen that carried the previous run's final GPS fix into the next run, would still pass. Please cover several runs in a row. Each run screen should show only its own distance, and the preview total and the records list should include every run. The path and distance bookkeeping should be shared so the tests stay readable.

The run test selects the run tab and starts a run. It feeds three fixes and computes the expected distance inline with two float arrays and two calls to Location.distanceBetween. It then stops the run, checks that one record is stored under DBHelper.SPORT + 2, calls onResume on the RunFragment preview, and compares tv_total_km with the run screen's tv_distance. That last comparison is the only check on the preview total. With a single run, "total of all runs", "distance of the last run" and "distance of the first run" are the same number. The check cannot tell a correct sum from a preview that only reads the newest record.

The same holds for the records list. lv_records is expected to have one entry, which a list that only ever shows the latest record would also satisfy. The label text, "Total Run distance", promises a sum. The tests should show that the sum is really computed.

There is a second gap a multi-run test closes. A run screen keeps a previous fix to measure each leg, and it may seed that from the last known location. If it did, a second run would start with a jump from where the first one ended. With one run per test, that can never show up. A second run on a path far from the first, 31.0,121.0 to 31.02,121.0 after the first run ends at 30.01,120.01, would show a distance over a hundred kilometres too large if the old fix leaked in. Asserting that the second run shows only its own legs pins that down.

So I want a new test that logs in and opens the run tab. It does two runs on different paths and checks each run screen's tv_distance against that run's own legs. It stops each run and checks that the screen finishes. It then expects two records under DBHelper.SPORT + 2, a preview total equal to the formatted sum of both runs, and two rows in lv_records after tapping rl_container. Logging in before starting MainActivity spares the toast detour. The refusal while logged out is already covered by the existing test.

Writing that test with the current inline style would mean four more float arrays and more distanceBetween calls. So the distance bookkeeping goes into small helpers. One feeds a path given as latitude and longitude pairs through the existing feed, in order. One sums the legs of such a path with Location.distanceBetween. One formats metres the way the run screen does, using Locale.US and "%.2f km" on metres divided by 1000. A path is a flat double array of pairs. The same array can then be fed and measured, so the expected value cannot drift from what was fed.

I keep the summing in float on purpose. The existing assertion adds two float results, a[0] + b[0], and divides by 1000 in float before formatting. Summing in double could in principle round differently at the third decimal. Keeping float means the rewritten assertion in the existing test produces exactly the string it produces today. For the two-run total I add the two float sums and format that once. I do not add the two formatted strings. The preview probably sums stored metres, not rounded kilometres, and formatting the raw sum is the honest expectation.

I also pull the tab selection into a helper. The cast to TabLayout, the getTabAt(1) and the select() appear in two existing tests and would appear a third time. The first test follows the selection with idle(); the run test does not. The helper selects and idles, which only makes the run test wait for pending main-looper work before clicking. Tab selection probably posts its label changes, so idling there is harmless and arguably more correct. The assertions after it stay as they are: "Run" on start_sport and "Total Run distance" on the label.

Here are example values. For the existing path 30.0,120.0 → 30.0,120.01 → 30.01,120.01, the first leg is about 965 m along the parallel and the second about 1108 m along the meridian. That is roughly 2073 m, formatted as "2.07 km", today and with the helpers alike. For the second path 31.0,121.0 → 31.02,121.0, the single leg is about 2217 m, "2.22 km". The preview should then show the sum of about 4290 m, "4.29 km". A preview that read only the newest record would show "2.22 km" and fail. Under the present test, which stops after one run, "2.07 km" would be the expected total for either kind of preview.

There are edge cases in the helpers. The feeding loop steps by two while i + 1 < length, so an odd trailing value is ignored rather than read past the end. The summing loop runs while i + 3 < length, so a path of one fix gives 0 metres and a path of two fixes gives exactly one leg. The new test uses both a three-fix and a two-fix path, so both loop shapes are exercised. One float array is reused for each leg, which is fine because distanceBetween overwrites index 0 each time.

Fix timing is another point. feed stamps each fix with System.currentTimeMillis() and idles. The second run's fixes therefore carry later times than the first run's, and the run screen should have no reason to drop them as stale. I do not assert on tv_time in the new test. The timer is covered by the existing three-second check, and mixing it in would make the new test depend on how much looper time the two runs consumed.

Between runs I click btn_start_sport on the main activity again and take next(). That is the same way the existing test reaches the run screen, so the second run opens through the same path. The existing test still checks that this screen is the AMap one. After both stops I look the RunFragment up with page and call onResume directly, as the existing test does. The preview probably reloads its total only on resume, so the call is needed after the second run too.

Nothing is loosened. The existing test keeps every assertion. Its distance assertion now compares against the helper-computed string, which is built the same way as before. The class header comment lists the helpers and says the preview totals add up every run, so it stays accurate. The settings test is untouched.

What the new test pins down is three things. The run screen measures each run from its own first fix. Every stopped run is stored as its own record. The preview total and the records list reflect all stored runs, not just the latest one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sport tab: the sport label and weather follow the selected tab and the phone's
- * location, a run is timed, measured from GPS fixes and stored, and the map setting chooses the
- * run screen. feed pushes a GPS fix through the LocationManager shadow and idles; page finds a
+ * location, a run is timed, measured from GPS fixes and stored, the preview totals add up every
+ * stored run, and the map setting chooses the run screen. feed pushes a GPS fix through the
+ * LocationManager shadow and idles; feedPath and metres walk a path of latitude, longitude pairs;
+ * km formats a distance as the run screen shows it; runTab selects the run tab; page finds a
  * preview fragment among the sport tab's child fragments so its totals can be refreshed.
  */
 package xfkj.fitpro;
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Feeds the fixes of a path given as latitude, longitude pairs, in order.
+     */
+    private void feedPath(double... path) {
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            feed(path[i], path[i + 1]);
+        }
+    }
+
+    /**
+     * Sums the legs of a path of latitude, longitude pairs with Location.distanceBetween, in
+     * metres. A path of one fix has no legs and measures 0.
+     */
+    private static float metres(double... path) {
+        float total = 0;
+        float[] leg = new float[1];
+        for (int i = 0; i + 3 < path.length; i += 2) {
+            Location.distanceBetween(path[i], path[i + 1], path[i + 2], path[i + 3], leg);
+            total += leg[0];
+        }
+        return total;
+    }
+
+    /**
+     * Formats metres the way the run screen and the preview show them: km to two decimals.
+     */
+    private static String km(float metres) {
+        return String.format(java.util.Locale.US, "%.2f km", metres / 1000);
+    }
+
+    /**
      * Searches the child fragments of the sport tab for one of the given type; failing that it
      * throws with the type.
      */
@@ -53,12 +85,19 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Selects the run tab of the main screen and idles so the labels follow.
+     */
+    private void runTab(Activity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+    }
+
     @Test
     public void labelsFollowTheTabAndWeatherTheNearestPlace() throws Exception {
         Activity main = start(MainActivity.class);
         assertEquals("Walk", text(main, R.id.start_sport));
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        runTab(main);
         assertEquals("Run", text(main, R.id.start_sport));
         assertEquals("Total Run distance", text(main, R.id.tv_total_sport_label));
         feed(51.3, 0.4);
@@ -73,7 +112,7 @@
     @Test
     public void runIsTimedMeasuredAndStored() throws Exception {
         Activity main = start(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        runTab(main);
         click(main, R.id.btn_start_sport);
         // Starting a sport logged out is refused with the login toast.
         assertEquals(app.getString(R.string.login_tips), toast());
@@ -83,16 +122,11 @@
         // Without the map setting the run opens the AMap screen.
         assertTrue(run.getClass().getSimpleName().equals("SportAMapActivity"));
         assertEquals("Run", text(run, R.id.tv_sport_type));
-        feed(30.0, 120.0);
-        feed(30.0, 120.01);
-        feed(30.01, 120.01);
-        float[] a = new float[1];
-        float[] b = new float[1];
-        Location.distanceBetween(30.0, 120.0, 30.0, 120.01, a);
-        Location.distanceBetween(30.0, 120.01, 30.01, 120.01, b);
+        double[] path = {30.0, 120.0, 30.0, 120.01, 30.01, 120.01};
+        feedPath(path);
         // The expected distance is the sum of the two legs from Location.distanceBetween, in km to
         // two decimals.
-        assertEquals(String.format(java.util.Locale.US, "%.2f km", (a[0] + b[0]) / 1000), text(run, R.id.tv_distance));
+        assertEquals(km(metres(path)), text(run, R.id.tv_distance));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of looper time show as 00:03.
         assertEquals("00:03", text(run, R.id.tv_time));
@@ -110,6 +144,36 @@
     }
 
     @Test
+    public void previewTotalAddsUpEveryRun() throws Exception {
+        login();
+        Activity main = start(MainActivity.class);
+        runTab(main);
+        double[] first = {30.0, 120.0, 30.0, 120.01, 30.01, 120.01};
+        double[] second = {31.0, 121.0, 31.02, 121.0};
+        click(main, R.id.btn_start_sport);
+        Activity run = next();
+        feedPath(first);
+        // Each run shows only its own legs.
+        assertEquals(km(metres(first)), text(run, R.id.tv_distance));
+        click(run, R.id.btn_stop);
+        assertTrue(run.isFinishing());
+        click(main, R.id.btn_start_sport);
+        run = next();
+        feedPath(second);
+        // The second run starts from its own first fix, not from where the first run ended.
+        assertEquals(km(metres(second)), text(run, R.id.tv_distance));
+        click(run, R.id.btn_stop);
+        assertTrue(run.isFinishing());
+        assertEquals(2, DBHelper.getRecords(DBHelper.SPORT + 2, 0, Long.MAX_VALUE).size());
+        Fragment page = page(main, RunFragment.class);
+        page.onResume();
+        // The preview total is the sum of both runs, not the last one.
+        assertEquals(km(metres(first) + metres(second)), ((android.widget.TextView) page.getView().findViewById(R.id.tv_total_km)).getText().toString());
+        page.getView().findViewById(R.id.rl_container).performClick();
+        assertEquals(2, ((ListView) next().findViewById(R.id.lv_records)).getCount());
+    }
+
+    @Test
     public void settingsPickTheMapScreen() throws Exception {
         login();
         Activity settings = start(SportSettingsActivity.class);
